Building an equality condition does too much work for ordinary input. Every value goes through a general text replacement to double its single quotes, then gets copied again when the fragment is joined, even when it holds no quote. Make this path cheaper for plain input, and keep it cheap when quotes are present. The resulting query text must stay exactly the same for every input.

The equality branch resolves the input through `convert2NameType`, then calls `input.replace("'", "''")` and joins the result between the field name and the closing quote. On Java 8 and older runtimes, that `replace` overload compiles a literal pattern and creates a matcher on every call, whether or not the text holds a quote. Newer runtimes are much better here, but a value with quotes still becomes an intermediate string that the concatenation copies once more. Which runtime this program targets still has to be checked; the gain is largest on the old ones.

A cash-register value is probably a short number or a unit name with a bracketed suffix, so a quote should be rare. The cost worth removing is therefore the one paid by values that need no escaping. I want the fragment assembled in one `StringBuilder`, with the escaping done while the value is being appended. `indexOf` on a char finds the next quote, the stretch up to and including it is appended, and a second quote follows. Without any quote, that comes to one scan and one append of the whole text.

A smaller option is to guard the existing `replace` with a check for a quote. That helps plain input but leaves quoted input on the old route. Keeping a precompiled pattern saves the compilation, yet still needs a matcher per call and an intermediate string. The scanning loop is short enough that I prefer it to either. I leave the name lookup in `convert2NameType` alone: its result decides the text of the condition, and escaping has to run after it so that a quote in a unit code is doubled as well.

With a field called `posid` and the value `12`, the present lines give `posid = '12'`. The new ones append `posid = '`, find no quote, append `12` and close, which is the same text. With `O'Hara'`, `replace` yields `O''Hara''`, so the fragment is `posid = 'O''Hara'''`. The loop finds quotes at positions 1 and 6, appends `O'` and another quote, then `Hara'` and another quote. The remaining range is empty, which the range form of `append` accepts, and the closing quote completes the same fragment.

The edges to pin down in a test are a quote at the start, a quote at the end, two adjacent quotes, a value that is only a quote, and plain text. Each should be compared with its literal expected fragment. A null field name also deserves a thought: concatenation writes it as `null`, and `append` on a `String` does the same, so I size the builder from the input alone and never ask the name for its length. The spare 32 characters are only a starting capacity, since a longer field name or many quotes simply make the builder grow.

@@ -54,8 +54,12 @@
             // For example, "Shop A(3)" becomes the code of "Shop A" followed by "(3)" when that
             // name resolves to a code.
             input = convert2NameType(input);
+            // The spare room is for the field name, the operator and a few doubled quotes.
+            StringBuilder sql = new StringBuilder(input.length() + 32);
+            sql.append(name).append(" = '");
             // 转义单引号
-            return name + " = '" + input.replace("'", "''") + "'";
+            appendEscaped(sql, input);
+            return sql.append('\'').toString();
         }
     }
 
@@ -75,6 +79,22 @@
         if (branchID != null)
             return branchID + second;
         return posName;
+    }
+
+    /**
+     * Appends the text to the fragment with every single quote doubled. Text without a quote
+     * takes one scan and one append, with no intermediate string.
+     */
+    private void appendEscaped(StringBuilder sql, String text) {
+        int start = 0;
+        int quote = text.indexOf('\'');
+        while (quote >= 0) {
+            // Copy up to and including the quote, then add the second one.
+            sql.append(text, start, quote + 1).append('\'');
+            start = quote + 1;
+            quote = text.indexOf('\'', start);
+        }
+        sql.append(text, start, text.length());
     }
 
     public JComponent getInputComp() {
